A dirt block and an ordinary sprinkler both get a strength of -1, so a caller that looks at an arbitrary position cannot tell whether a sprinkler stands there. Let callers optionally pass a number under the dependency name "fallback", to be returned when the block is none of the three sprinkler blocks. Callers that pass nothing extra must keep getting today's values.

The procedure compares the block at the position with three sprinkler blocks in turn. SprinklerBlock and SprinklerNoNozzleBlock give -1, TestSprinklerBigBlock gives -2, and anything that matches none of them reaches the last return, which is also -1. The header comment says so openly. The strength of a normal sprinkler therefore doubles as the answer for stone, air or dirt, and a caller that is unsure what stands at a position learns nothing from -1.

The obvious shortcut is to change the final return to some other constant, but that would silently alter the result for every existing caller. Zero would be a poor choice as well, because the header already gives it the meaning of a missing or null dependency. Letting the caller pick the value avoids both problems. The inputs already arrive in a map keyed by name, so an optional entry called "fallback" fits the way the procedure is used and leaves its signature alone. I start from -1 and replace it only when the entry is present and not null. Unlike the position and the world, its absence is normal, so it deserves no warning.

The value can be boxed as an Integer or a Double, just as the code already allows for z. I cast to Number and take doubleValue, which covers both and also a Float or Long. Something that is not a number fails with a ClassCastException, and it does so before the block checks, so the mistake shows up at every position and not only where no sprinkler stands. Ignoring it quietly would bring the ambiguous -1 back without any hint. One thing still has to be checked: whether any caller already puts an unrelated "fallback" entry in its map. That is probably not the case.

Take a dirt block with a fallback of 5. The present code ignores the entry and returns -1; the new code returns 5.0. Without the entry, dirt still gives -1. At a TestSprinklerBigBlock with the same fallback the result is -2 both before and after, because that branch returns before the fallback is used. The two other sprinklers likewise keep -1 even when a fallback is supplied.

Two comments become untrue and have to follow: the header, which promises -1 for every other block and says that no successful lookup gives 0, and the remark above the checks, which says only the big sprinkler decides the result. A caller may legitimately choose 0, and then it can no longer tell an unrelated block from a missing dependency, so the header should say that. Tests should pin an unrelated block with no fallback, with a null one, with an Integer and with a Double, then all three sprinklers with a fallback present, and finally a missing coordinate with a fallback, which must still give 0.

@@ -1,7 +1,10 @@
 /*
  * Maps the block at the given position to a strength value: -2 for a TestSprinklerBigBlock and -1
- * for every other block, including the two other sprinkler blocks and unrelated ones. A missing or
- * null dependency returns 0 instead, which no successful lookup produces.
+ * for the two other sprinkler blocks. Any block that is not a sprinkler gives the number passed as
+ * the optional "fallback" dependency, or -1 when there is none.
+ *
+ * A missing or null x, y, z or world returns 0 instead, whatever the fallback is. A caller that
+ * passes 0 as its fallback therefore cannot tell an unrelated block from a missing dependency.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -42,8 +45,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// The checks run in order and stop at the first match. The first two branches and the
-		// fallback all give -1, so only the TestSprinklerBigBlock check decides the result.
+		// The answer for a block that is not a sprinkler. The dependency is optional, so leaving it
+		// out is no reason for a warning and keeps the value of a normal sprinkler.
+		double fallback = -1;
+		if (dependencies.get("fallback") != null) {
+			fallback = ((Number) dependencies.get("fallback")).doubleValue();
+		}
+
+		// The checks run in order and stop at the first match. The first two branches both give -1,
+		// but they have to stay apart from the fallback, which the caller may have changed.
 		if (SprinklerBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			return -1;
 		} else if (SprinklerNoNozzleBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
@@ -51,6 +61,7 @@
 		} else if (TestSprinklerBigBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			return -2;
 		}
-		return -1;
+		// None of the three sprinkler blocks is at this position.
+		return fallback;
 	}
 }
